The food tab has to name all ten items one by one. Each new item must be added both here and in the tab code, and forgetting the second step leaves the item out of the tab without any warning. Items should be listable from this class, in the order they are declared, so a tab can include every item without repeating the list.

Right now each of the ten constants is its own call to `REGISTRY.register`, and the class keeps no record of them as a group. The tab code adds every item by hand. It calls `m_246326_` on `SYNANTOUNBASTOUNIA.get()`, then `BASTOUNIAMEAT.get()`, and so on through `KHUBZ.get()`. The order of those calls matches the order of the field declarations, but nothing enforces that. The declared items and the tab contents are two lists that have to be kept in step by hand. The eleventh item someone adds will register fine and still be missing from the creative tab. That is a quiet bug, and it only shows up in game.

I want the class itself to collect every handle it creates, in declaration order, and expose the result as a read-only list. I'll add a private static helper that takes the registry path and the supplier, calls `REGISTRY.register`, appends the returned `RegistryObject<Item>` to a private `ArrayList`, and returns the handle. Each field then calls the helper instead of the register directly. The public view is a `Collections.unmodifiableList` wrapper around that private list, so callers can iterate it but cannot add to it or reorder it. The deferred register could probably give its own collection of entries, but it makes no clear promise about order. The food tab's icon and its item order both matter here, so I'd rather the order come from the declarations themselves.

Static initialisation order is the main trap. The private list must be declared before the first item field. Otherwise the helper would append to a list that is still null while `SYNANTOUNBASTOUNIA` is being initialised. The helper's parameter is `Supplier<? extends Item>`, so the existing lambdas such as `() -> new KhubzItem()` still fit unchanged, and the register's type parameter resolves to `Item`. Every public field keeps its name and its type `RegistryObject<Item>`. The existing tab calls therefore compile as before and return the same items. Paths and the namespace stay exactly as they are, so saved worlds are unaffected. A duplicate path would still fail inside the deferred register, just as it does today.

One subtlety must be documented. The list fills as soon as the class loads, but calling `get()` on its entries is still only valid after the item registry event, the same rule that applies to the individual fields. The list's Javadoc will say so. It will also state that the first entry is the tab icon item, so the existing comment about the icon stays accurate.

For example, once the class is loaded today it keeps no list of the items it declares. With the helper in place, the list has size 10, index 0 is `SYNANTOUNBASTOUNIA`, index 5 is `MUSHROOMMUSH` and index 9 is `KHUBZ`. That is the same sequence the tab currently writes out by hand. A test should check that size, that the first and last entries are the same objects as those fields, and that calling `add` on the public list throws `UnsupportedOperationException`.

@@ -16,6 +16,11 @@
 import net.mcreator.fereticaredux.item.SigomanianlemonItem;
 import net.mcreator.fereticaredux.item.SynantounbastouniaItem;
 import net.mcreator.fereticaredux.item.UncookedpelmeniItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,17 +33,35 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "feretica_redux");
 	/**
+	 * Every handle declared below, in declaration order. It must be initialised before the item
+	 * fields, because each of them appends to it while the class loads.
+	 */
+	private static final List<RegistryObject<Item>> ITEMS = new ArrayList<>();
+	/**
+	 * Read-only view of all item handles in declaration order, so a tab can add every item without
+	 * naming each one. The first entry is the food tab's icon. As with the fields, get() on an entry
+	 * is valid only after the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> ORDERED_ITEMS = Collections.unmodifiableList(ITEMS);
+
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		ITEMS.add(item);
+		return item;
+	}
+
+	/**
 	 * Each supplier returns a new instance, because every registry entry must be its own object.
 	 * This first item is also the food tab's icon.
 	 */
-	public static final RegistryObject<Item> SYNANTOUNBASTOUNIA = REGISTRY.register("synantounbastounia", () -> new SynantounbastouniaItem());
-	public static final RegistryObject<Item> BASTOUNIAMEAT = REGISTRY.register("bastouniameat", () -> new BastouniameatItem());
-	public static final RegistryObject<Item> FECORAYRAN = REGISTRY.register("fecorayran", () -> new FecorayranItem());
-	public static final RegistryObject<Item> BERRYJELLIE = REGISTRY.register("berryjellie", () -> new BerryjellieItem());
-	public static final RegistryObject<Item> RAWPELMENI = REGISTRY.register("rawpelmeni", () -> new RawpelmeniItem());
-	public static final RegistryObject<Item> MUSHROOMMUSH = REGISTRY.register("mushroommush", () -> new MushroommushItem());
-	public static final RegistryObject<Item> UNCOOKEDPELMENI = REGISTRY.register("uncookedpelmeni", () -> new UncookedpelmeniItem());
-	public static final RegistryObject<Item> PELMENI = REGISTRY.register("pelmeni", () -> new PelmeniItem());
-	public static final RegistryObject<Item> SIGOMANIANLEMON = REGISTRY.register("sigomanianlemon", () -> new SigomanianlemonItem());
-	public static final RegistryObject<Item> KHUBZ = REGISTRY.register("khubz", () -> new KhubzItem());
+	public static final RegistryObject<Item> SYNANTOUNBASTOUNIA = register("synantounbastounia", () -> new SynantounbastouniaItem());
+	public static final RegistryObject<Item> BASTOUNIAMEAT = register("bastouniameat", () -> new BastouniameatItem());
+	public static final RegistryObject<Item> FECORAYRAN = register("fecorayran", () -> new FecorayranItem());
+	public static final RegistryObject<Item> BERRYJELLIE = register("berryjellie", () -> new BerryjellieItem());
+	public static final RegistryObject<Item> RAWPELMENI = register("rawpelmeni", () -> new RawpelmeniItem());
+	public static final RegistryObject<Item> MUSHROOMMUSH = register("mushroommush", () -> new MushroommushItem());
+	public static final RegistryObject<Item> UNCOOKEDPELMENI = register("uncookedpelmeni", () -> new UncookedpelmeniItem());
+	public static final RegistryObject<Item> PELMENI = register("pelmeni", () -> new PelmeniItem());
+	public static final RegistryObject<Item> SIGOMANIANLEMON = register("sigomanianlemon", () -> new SigomanianlemonItem());
+	public static final RegistryObject<Item> KHUBZ = register("khubz", () -> new KhubzItem());
 }
